The column section always opens on the 全部 tab, and nothing lets the code that creates it open a particular column tab instead. There is a second problem. When the tag list arrives again, the tab strip is rebuilt from scratch, so the highlighted tab can stop matching the page on screen.

Callers should be able to say which tab index the section opens on once the tags have loaded. After a reload, the section should keep the tab that was showing. If the requested or remembered index does not exist in the new list, it should fall back to 全部. Creating the fragment the plain way must keep working and still open on 全部.

Today the fragment has no idea which tab should be selected. On a successful response, `getChannelListData` clears `tabList`, puts 全部 at index 0 and appends the server tags. `updateTabViewData` then builds a brand-new `TabRecyclerViewAdapter`, sets it on `rvTab`, and hands the same list to `fragmentAdapter.setFragments`. Nothing after that chooses a page or a highlighted tab. Whatever the pager and the fresh tab adapter default to is what the user sees, which is presumably the first entry. The only way to change the selection is `onPageSelected` or `itemClickCallBack`, and both need the user to act.

That causes two problems. The first is that a screen opening this section has no way to land on a specific column. The second is a reload. The old tab adapter is thrown away and a new one is built. The pager has no fresh adapter of its own: it keeps its current item. So the highlighted tab probably resets while the visible page stays where it was, and the two views the file header says "stay in step" drift apart.

I want one remembered index, `selectedPosition`, to be the single answer to "which tab is selected". It starts at 0, which is 全部. A static `newInstance(int)` can seed it through fragment arguments under a private key. I read those arguments in `onCreate` and not in `initView`. `onCreate` runs once per fragment instance, while `initView` probably runs every time the view is rebuilt. If I read the arguments there, every rebuild would snap back to the initial tab and lose where the user was. Plain `new ColumnFragment()`, which the knowledge screen uses, gets no arguments and keeps opening on 全部.

To keep `selectedPosition` current, `onPageSelected` records the position inside its existing check `position < tabList.size() && rvTab != null`. Only positions that exist in the list get remembered. Tab clicks need no separate handling, because `itemClickCallBack` goes through `vpTab.setCurrentItem`. That fires `onPageSelected` whenever the page actually changes.

The selection is applied in `updateTabViewData`. This is the one place where both adapters have just received the new list. It has to run after `fragmentAdapter.setFragments(tabList)`, or the pager would be asked for a page it does not have yet. If `selectedPosition` is negative or not below `tabList.size()`, it falls back to 0. Then the code sets the tab adapter's highlight, jumps the strip with `scrollToPosition` (no smooth scroll, since this is the initial layout), and calls `vpTab.setCurrentItem(position, false)` without animation. If the pager was on a different item, `onPageSelected` fires as well. It writes the same position into `selectedPosition` and repeats the highlight and scroll, which is harmless.

I considered remembering the selected tag by its id rather than by index. That would survive reordering on the server. But every other path in this file works with positions: `setSelectPosition`, `setCurrentItem` and the bounds checks. An index also fits naturally in a fragment argument. So I stay with positions and rely on the clamp for lists that shrink.

Some examples with values. Say the server returns three tags, so `tabList` holds four entries. With `newInstance(2)`, the current code shows page 0, while the new code shows page 2 (the second server tag) with tab 2 highlighted. With `newInstance(7)`, 7 is not below 4, so the section opens on 全部. Say the user is on page 3 and a reload brings back only one tag. `tabList` then has two entries, 3 is out of range, and both views go to 0 together instead of drifting apart.

A test should pin down four cases:
- the default constructor still opens on 全部, which the live column check relies on;
- an in-range argument opens that page with the matching tab highlighted;
- an out-of-range or negative argument falls back to 0;
- after switching tabs and receiving the list again, page and highlight agree.

The header comment needs one more sentence describing this behaviour.

@@ -3,10 +3,13 @@
  * both views and then requests the tag list from /client/listSpecialTag. On success the list is
  * rebuilt with a leading 全部 entry and handed to both the tab adapter and the page adapter. The two
  * views stay in step both ways: selecting a page scrolls to and highlights its tab, and clicking a
- * tab switches the page.
+ * tab switches the page. Once the list arrives, the fragment opens on the selected tab: the one
+ * passed to newInstance at first, then whichever tab was showing when the list is reloaded,
+ * falling back to 全部 when that index no longer exists.
  */
 package com.tj.tcm.ui.knowledge.fragment;
 
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -43,6 +46,31 @@
      */
     private List<ChannelVo> tabList = new ArrayList<>();
 
+    private static final String ARG_SELECT_POSITION = "select_position";
+
+    /**
+     * Tab to show once the tag list is loaded. Starts at 0 (全部) unless set through newInstance,
+     * then follows the page the user is on so a reload keeps it.
+     */
+    private int selectedPosition = 0;
+
+    public static ColumnFragment newInstance(int selectPosition) {
+        ColumnFragment fragment = new ColumnFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECT_POSITION, selectPosition);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            selectedPosition = args.getInt(ARG_SELECT_POSITION, 0);
+        }
+    }
+
     @Override
     protected int getContentViewId() {
         return R.layout.fragment_column;
@@ -73,6 +101,7 @@
                 // Before the tag list loads, tabList is empty and tabAdapter is still null, so
                 // this size check also keeps the null adapter from being called.
                 if (position < tabList.size() && rvTab != null) {
+                    selectedPosition = position;
                     rvTab.smoothScrollToPosition(position);
                     tabAdapter.setSelectPosition(position);
                 }
@@ -116,6 +145,17 @@
         rvTab.setAdapter(tabAdapter);
 
         fragmentAdapter.setFragments(tabList);
+
+        // Applied after setFragments so the pager already has the page being selected. An index
+        // the new list does not reach falls back to 全部.
+        int position = selectedPosition;
+        if (position < 0 || position >= tabList.size()) {
+            position = 0;
+        }
+        selectedPosition = position;
+        tabAdapter.setSelectPosition(position);
+        rvTab.scrollToPosition(position);
+        vpTab.setCurrentItem(position, false);
     }
 
     @Override
